When the game asks to log in with a way whose SDK switch is off, or with an unknown `loginWayType`, nothing happens. No event and no message is produced, so the game waits and nobody can tell why. These cases should leave a clear error message, and the class description should say so.

`call` reads `loginWayType` and picks a manager for "WeChat", "QQ" or "ShanYan". Each case first checks its switch in `GalaBaseSdkConfig`. If the switch is off, the method returns "" at once. An unrecognised type falls through to `default` and leaves `iGalaSDKManager` null, so `sdkLogin` is never called. In both paths nothing tells the game or the developer what went wrong. The class comment says the result reaches the game as a success or fail event. That is not true for these paths: no manager runs, so no event is sent. A misspelled type or a forgotten switch in the config looks exactly like a login that hangs.

The fix stays within what the file already does. It writes a plain error message with `GalaLogManager.LogE`, the same call the catch blocks use, naming the login way and saying that no login event is sent. The return value stays "", because `GalaBaseSdkManager` registers this as the login function and callers probably rely on the empty result. Firing a fail event from here would need machinery this class does not call, so I leave that to the managers and only make the silence readable. I read the type into a local `loginWayType` once, so the unknown-type message can quote it. The class comment is corrected to describe the dropped cases.

A missing `loginWayType` key still throws `JSONException` from `getString`. That call is still inside the try, so it is logged through the existing catch as before. Case matching is unchanged, so "wechat" in lower case still counts as unknown. Now, though, it produces a message that shows the exact string received. A test should check that a disabled way and an unknown way both return "" and do not invoke any manager.

For `{"loginWayType":"QQ"}` with the QQ switch off, the call today returns "" and does nothing else. After the change it logs `Login way "QQ" is switched off; no login event is sent.` and then returns "". For `{"loginWayType":"Weixin"}`, today it is silent. After the change it logs `Unknown login way "Weixin"; no login event is sent.` and returns "".

@@ -17,6 +17,8 @@
 /**
  * Routes a login request to the SDK named by "loginWayType" and always returns an empty string.
  * The result reaches the game as a login success or fail event.
+ * If the named way is switched off or unknown, the request is dropped with an error message
+ * and no login event is sent.
  */
 public class LoginFunction implements GalaSdkIFunction {
 
@@ -27,23 +29,31 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             IGalaSDKManagerWithLogin iGalaSDKManager = null;
             // Each SDK is used only when its switch is on.
-            switch (jsonObject.getString("loginWayType")) {
+            String loginWayType = jsonObject.getString("loginWayType");
+            switch (loginWayType) {
                 case "WeChat":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name()))
+                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())) {
+                        GalaLogManager.LogE("Login way \"WeChat\" is switched off; no login event is sent.");
                         return "";
+                    }
                     iGalaSDKManager = new GalaWeChatManager();
                     break;
                 case "QQ":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name()))
+                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name())) {
+                        GalaLogManager.LogE("Login way \"QQ\" is switched off; no login event is sent.");
                         return "";
+                    }
                     iGalaSDKManager = new GalaQQManager();
                     break;
                 case "ShanYan":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name()))
+                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())) {
+                        GalaLogManager.LogE("Login way \"ShanYan\" is switched off; no login event is sent.");
                         return "";
+                    }
                     iGalaSDKManager = new GalaShanYanManager();
                     break;
                 default:
+                    GalaLogManager.LogE("Unknown login way \"" + loginWayType + "\"; no login event is sent.");
                     break;
             }
             if (iGalaSDKManager != null) {
